A calculation on the Love Meter screen cannot be stopped once it starts, and forcing a reload while one is running leaves both running. Whichever answer arrives last is what the user sees, so a slow older answer can replace the report for the newest request. Only the most recent request should ever decide what is shown. The screen should also be able to abandon a running calculation and get back whatever was there before it, whether nothing yet, a report or an error. An abandoned or replaced calculation must never show up as an error.

Today `load` starts a coroutine on `viewModelScope` and forgets it. The guard only returns early when `force` is false and the state is not `Idle`, so a forced call during `Loading` passes straight through and launches a second coroutine beside the first. Nothing ties either of them to the request the user cares about now; each one writes its outcome to `_uiState` when its own answer comes in.

Take request A started with a plain `load`, then request B with `force = true` before A has answered. If B answers first and A second, the state under the present lines goes `Loading`, then B's report, then A's report, and the screen settles on the wrong one. If A fails late instead, the catch block puts an `Error` over B's good report. With the new lines, the second call cancels A's job before B starts, so B's outcome is the only one written, in either order of arrival.

The cure for both needs is to keep the `Job` that `launch` returns. With it in `loadJob`, a new load can cancel its predecessor, and `cancelLoad` can stop the current one on demand. I considered ignoring forced calls while the state is `Loading`, but that would throw away the newer request, which is the one that matters. Numbering the requests and dropping stale answers would fix the order, yet it would leave the abandoned work running and would do nothing for a user who wants to stop.

Cancelling alone is not enough, because the block catches `Exception`, and a cancelled coroutine surfaces as a `CancellationException`. Without care, the replaced request would report its own cancellation as an `Error`. I put `ensureActive()` first in the catch: if this coroutine has been cancelled, it throws again and no state is written. I prefer that to a separate catch for `CancellationException`, because any exception that arrives while the job is still active keeps ending in `Error` with the same text as today, and the screen cannot get stuck in `Loading`.

Going back needs a memory of where the load began. `stateBeforeLoad` takes the current state at the start of each load, except when that state is already `Loading`. The exception matters: with A replaced by B and then B abandoned, the user should return to what was there before A, not to a spinner with nothing behind it. For a report on screen, a forced reload and then `cancelLoad()`, the states are the report, `Loading`, and the same report again. Under the present lines that reload can only run to its end.

Abandoning a first calculation returns to `Idle`, and that fits the existing guard: a plain `load` works again afterwards with no need for `force`. Calling `cancelLoad` when nothing is running does nothing, so a finished report or error is not disturbed. I also set `Loading` before `launch` and not inside it, so the state has changed by the time `load` returns and a `cancelLoad` straight afterwards always finds something to cancel. These fields are plain variables, so both functions belong on the main thread, and the comment on `cancelLoad` says so.

The screen calls `load(it)` and `load(it, force = true)`, and both keep their signature and their meaning. The one difference it gets is that a forced call now replaces a running one. Offering the user a way to stop, such as a button or the back gesture, is a separate step in the screen itself.

Tests should use a fake service whose answers are released by hand. They should pin down that a late answer from a replaced request changes nothing, that abandoning restores `Idle`, a report and an error alike, that abandoning after a replacement does not land on `Loading`, that no `Error` follows a cancellation, and that an ordinary failure still gives `Error`.

@@ -7,6 +7,8 @@
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,18 +34,39 @@
     val uiState: StateFlow<LoveMeterUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recently started calculation, kept so that it can be cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What was shown before the running calculation began. Never
+     * [LoveMeterUiState.Loading].
+     */
+    private var stateBeforeLoad: LoveMeterUiState = LoveMeterUiState.Idle
+
+    /**
      * Calculates the compatibility report for the supplied [request].
      *
      * If [force] is `false` and the state is not
      * [LoveMeterUiState.Idle], the call is a no-op.
+     *
+     * A forced call replaces a calculation that is still running, so only the
+     * newest request decides the resulting state.
      */
     fun load(request: LoveMeterRequest, force: Boolean = false) {
         // Any state other than Idle blocks a repeat call, so after Success or Error only
         // force=true can reload.
         if (!force && _uiState.value !is LoveMeterUiState.Idle) return
 
-        viewModelScope.launch {
-            _uiState.value = LoveMeterUiState.Loading
+        // When a running calculation is replaced, the state from before the first one is kept.
+        val current = _uiState.value
+        if (current !is LoveMeterUiState.Loading) {
+            stateBeforeLoad = current
+        }
+
+        loadJob?.cancel()
+        _uiState.value = LoveMeterUiState.Loading
+        loadJob = viewModelScope.launch {
             try {
                 val response = service.loveMeter(request)
                 // A successful response with an empty body is treated as an error, so Success
@@ -58,6 +81,8 @@
                     _uiState.value = LoveMeterUiState.Error(message)
                 }
             } catch (e: Exception) {
+                // A cancelled calculation stops here and must not touch the state.
+                ensureActive()
                 // Network and parsing failures also end here.
                 _uiState.value = LoveMeterUiState.Error(
                     e.localizedMessage ?: "Unable to calculate compatibility."
@@ -65,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Abandons the running calculation and restores the state from before it.
+     *
+     * Does nothing unless the state is [LoveMeterUiState.Loading]. Like [load],
+     * this must be called on the main thread.
+     */
+    fun cancelLoad() {
+        if (_uiState.value !is LoveMeterUiState.Loading) return
+
+        loadJob?.cancel()
+        loadJob = null
+        _uiState.value = stateBeforeLoad
+    }
 }
